The names step always builds the full name with the first name leading, so someone whose family name is customarily written first sees their name the wrong way round in the registration summary. Please let the names state carry a choice of putting the last name first in the full name. It should be off by default, so today's text stays as it is. Once chosen, the order must survive further typing, validation and an attempt to continue, and code holding the state should be able to read which order applies. Wiring up the choice elsewhere is separate work.

The full name comes from one place, getFullName, which returns firstName, a space and lastName. Nothing in the state can influence that order: the private constructor takes the two names, the two error flags and the attempt flag, and none of these says anything about how the names are written together. For someone who writes the family name first, the result is simply in the wrong order. I know the account screen passes getFullName into the string it uses for the assigned names label, so this is text the user reads back.

The cheap workaround would be to swap the values, handing the family name to withFirstName and the given name to withLastName. That would fix the label and break everything else, because the validator reads getFirstName and getLastName separately and the screen fills each text field from its own getter. The two fields have to keep their meaning, and only the joining should vary. So the order is a separate fact about the snapshot, not a property of either name.

I could also give getFullName a boolean parameter or add a second method that joins the other way. Both push the decision onto whoever renders the label, and each new reader of the name would have to find out the order by itself. The state is already the object that travels to the view with everything needed to draw the names step, including which errors to show, so the order belongs beside them. The existing call without arguments then keeps compiling and picks up the chosen order by itself.

Concretely I add a final boolean, lastNameFirst, next to the error flags. The package-private constructor passes false for it, so a fresh state behaves as it does now. The private constructor gains the parameter directly after the two names, since it qualifies them, ahead of the error flags. That makes four booleans in a row, which is easy to get wrong, so I want to check each call by position. The constructor is private, so every call to it is inside this class and I can update them all together.

The real risk with an immutable class like this is losing the value on a copy. withFirstName, withLastName, withShowValidationError and userAttemptedToContinueImpl each build a new instance by listing every field. If any one of them passed a literal false, the order would flip back at the next keystroke or validation pass, which would look like a random glitch in the label. All four therefore pass the current lastNameFirst through. The new six-argument constructor helps here: any call left with five arguments fails to compile instead of quietly resetting the order.

To choose the order I add withLastNameFirst, package-private like withFirstName and withLastName, because state changes appear to be driven by the group in the same package. It follows the same pattern: when the requested order already matches, it returns this; otherwise it returns a copy with only that value changed. The names, both error flags and the attempt flag carry over untouched. I also add a public isLastNameFirst, so that a view could, for example, arrange its two inputs in the same order as the label without guessing from the text.

Take "Ann" and "Lee". Under the present lines getFullName returns "Ann Lee" and there is no way to get anything else from that state. With the new lines the default state still returns "Ann Lee", and after withLastNameFirst(true) it returns "Lee Ann", while getFirstName is still "Ann". If the user then changes the first name to "Anna", withFirstName copies the order along and the full name becomes "Lee Anna" rather than falling back to "Anna Lee".

Empty names need a decision. Today the join puts in a space regardless of content, so two empty names give a lone space, and an empty first name with "Lee" gives " Lee". I leave that rule alone, because trimming would alter what existing callers receive and is a different question from ordering. With the last name leading, two empty names still give a lone space, and an empty first name with "Lee" gives "Lee " with the space at the end. The comment in getFullName describes only the one order, so I extend it to cover both.

Nothing in this class will turn the option on. The group, or whatever it takes its input from, has to call withLastNameFirst when it learns the preference, and until then every user sees the same label as before. If the registration state is ever rebuilt from scratch, the order would start at false again like the empty names do; whether the group should reapply it in that case still has to be checked when the wiring is done.

A test should pin the default first: a new state with both names set gives "Ann Lee" and reports isLastNameFirst as false. Then it should switch the order on and push the state through withFirstName, withLastName, withShowValidationError and userAttemptedToContinueImpl, checking after each that the last name still leads and that the error flags are the ones expected. Checking the flags matters because of the row of adjacent booleans. Last, asking for the order already in force should return the same instance, and switching it off again should bring back "Ann Lee".

@@ -14,16 +14,20 @@
     private final String lastName;
     private final boolean showFirstNameValidationError;
     private final boolean showLastNameValidationError;
+    // Affects only how the full name is put together, never which value is the first or last name.
+    private final boolean lastNameFirst;
 
     NamesRegisterViewState() {
-        this("", "", false, false, false);
+        this("", "", false, false, false, false);
     }
 
-    private NamesRegisterViewState(String firstName, String lastName, boolean showFirstNameValidationError,
-                                   boolean showLastNameValidationError, boolean hasUserAttemptedToContinue) {
+    private NamesRegisterViewState(String firstName, String lastName, boolean lastNameFirst,
+                                   boolean showFirstNameValidationError, boolean showLastNameValidationError,
+                                   boolean hasUserAttemptedToContinue) {
         super(hasUserAttemptedToContinue);
         this.firstName = firstName;
         this.lastName = lastName;
+        this.lastNameFirst = lastNameFirst;
         this.showFirstNameValidationError = showFirstNameValidationError;
         this.showLastNameValidationError = showLastNameValidationError;
     }
@@ -37,9 +41,20 @@
     }
 
     public String getFullName() {
-        // Joins with one space regardless of content, e.g. "Ann" and "Lee" give "Ann Lee", and two
-        // empty names give a lone space.
+        // Joins with one space regardless of content, e.g. "Ann" and "Lee" give "Ann Lee", or
+        // "Lee Ann" when the last name goes first. Two empty names give a lone space either way.
+        if (lastNameFirst) {
+            return lastName + " " + firstName;
+        }
+
         return firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether the last name leads in {@link #getFullName()}.
+     */
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
     }
 
     public boolean showFirstNameValidationError() {
@@ -57,7 +72,8 @@
         }
 
         // Error flags are copied, not re-evaluated; the group recomputes them after each edit.
-        return new NamesRegisterViewState(firstName, lastName, showFirstNameValidationError, showLastNameValidationError, hasUserAttemptedToContinue);
+        return new NamesRegisterViewState(firstName, lastName, lastNameFirst, showFirstNameValidationError,
+                showLastNameValidationError, hasUserAttemptedToContinue);
     }
 
     NamesRegisterViewState withLastName(String lastName) {
@@ -66,7 +82,22 @@
             return this;
         }
 
-        return new NamesRegisterViewState(firstName, lastName, showFirstNameValidationError, showLastNameValidationError, hasUserAttemptedToContinue);
+        return new NamesRegisterViewState(firstName, lastName, lastNameFirst, showFirstNameValidationError,
+                showLastNameValidationError, hasUserAttemptedToContinue);
+    }
+
+    /**
+     * Chooses which name leads in the full name; the first name does by default. The names and the
+     * error flags are carried over as they are. Returns this when the order already matches.
+     */
+    NamesRegisterViewState withLastNameFirst(boolean lastNameFirst) {
+
+        if (this.lastNameFirst == lastNameFirst) {
+            return this;
+        }
+
+        return new NamesRegisterViewState(firstName, lastName, lastNameFirst, showFirstNameValidationError,
+                showLastNameValidationError, hasUserAttemptedToContinue);
     }
 
     /**
@@ -79,14 +110,16 @@
             return this;
         }
 
-        return new NamesRegisterViewState(firstName, lastName, showFirstNameError, showLastNameError, hasUserAttemptedToContinue);
+        return new NamesRegisterViewState(firstName, lastName, lastNameFirst, showFirstNameError,
+                showLastNameError, hasUserAttemptedToContinue);
     }
 
     @Override
     public NamesRegisterViewState userAttemptedToContinueImpl() {
         // Marks the attempt but keeps the current error flags; the group's follow-up validation
         // decides which name shows an error.
-        return new NamesRegisterViewState(firstName, lastName, showFirstNameValidationError, showLastNameValidationError, true);
+        return new NamesRegisterViewState(firstName, lastName, lastNameFirst, showFirstNameValidationError,
+                showLastNameValidationError, true);
     }
 
     @Override
